The hand-written binding code for the step two layout can only produce a binding by inflating the layout itself. A fragment that already holds the inflated root, for example because it passed the layout ID to its superclass constructor, has to inflate a second view tree or repeat all the view lookups. Let callers get a binding for an existing root of this layout, with the same presence checks and the same failures for missing views or a wrong root type. Everything that uses the inflating entry point today must keep working exactly as it does, including when the root is attached to the parent.

Today the only way to get a FragmentAddresseeDetailsStepTwoBinding from this object is INFLATER, and its first statement always calls inflater.inflate with the step two layout. The view lookups and the constructor call sit in the same lambda, after the optional attach. Nothing in the lookups depends on the inflater, the parent or the attach flag, because they only need root. The useful half of the lambda is therefore locked behind an inflation that some callers have already done.

The typical case is a fragment that gives its layout ID to the Fragment constructor and receives the finished view in onViewCreated. Such a fragment has the right root in hand but no way to turn it into a binding here. If it calls INFLATER anyway, it gets a binding to a second, separate tree, and setting a listener on that binding's button does nothing on screen. The alternative is to copy the lookups, and the header comment already warns that the positional constructor arguments are easy to swap unnoticed.

I want the lookups and the constructor call in a function named bind that takes the root View and returns the binding. INFLATER keeps its inflation and its attach step, then ends with bind(root). There is then still one list of lookups and one positional constructor call, so the two entry points cannot drift apart. The name follows the convention of Android view binding classes, where bind takes an existing view, so its purpose should be clear at the call site.

I considered a second lambda property, to match the style of INFLATER, but a function fits better. The lookups come after the inflation code, so a property holding them would be declared after INFLATER, and the INFLATER initializer would refer to a property that is not initialized yet. A member function has no such ordering problem. A caller that needs a function value can still pass a reference to bind wherever a (View) -> FragmentAddresseeDetailsStepTwoBinding is expected.

Another option is an optional existing view as an extra parameter of INFLATER. That would change its function type, and any code that passes it as a (LayoutInflater, ViewGroup?, Boolean) lambda would stop compiling. It would also create meaningless combinations, such as an existing view together with an attach flag. Keeping the type of INFLATER untouched is the safer choice.

The order of effects inside INFLATER has to stay as it is. The root is added to the parent before any lookup, and the comment there says that a later failure leaves it attached. Since bind(root) comes after the attach block, that remains true. For example, with a non-null parent, attachToParent set to true and a tree that lacks btnTContinue, both the present lambda and the new arrangement add the root first and then throw NullPointerException with a message ending in id/btnTContinue.

For the new path, take a root obtained from inflater.inflate with the step two layout, a container and false. Under the present lines that view cannot be used at all, and calling INFLATER with the same container yields a binding whose root is a different object. Under the new lines, bind(view) returns a binding whose root is that same view, and no inflation takes place. If cbgTDate is missing from the view, bind throws NullPointerException with a message ending in id/cbgTDate, just as the lambda does today.

An existing view brings one risk that inflation does not, namely that the caller passes a wrapper around the layout. findViewById searches descendants, so every lookup can succeed on a wrapper. If the wrapper is a FrameLayout, the cast to ConstraintLayout throws ClassCastException, which is the right outcome. If the wrapper is itself a ConstraintLayout, the cast passes and the binding's root is the wrapper. I do not see a cheap and reliable check for that here, so the KDoc of bind asks for the layout's own root and states this consequence.

Several comments become false and have to change along with the code. The header speaks of a single lambda and says that each call produces a new view tree, which does not hold for bind. The object's KDoc says that it holds nothing but INFLATER and that repeated calls do not affect each other. Two bindings made from one root share their views, so that needs a qualification. The description of the presence checks and the cast belongs with bind, while INFLATER needs a short text about inflation and attachment.

A test should inflate the layout once, call bind, and assert that the binding's root is the same instance and that btnTContinue is the button found in that tree. It should also call INFLATER twice and check that the roots differ, and check that attachToParent decides whether the root has a parent. Passing a FrameLayout that wraps the inflated layout should give ClassCastException. An empty ConstraintLayout should give the NullPointerException for btnTContinue, since that is the first lookup.

@@ -1,10 +1,13 @@
 /*
  * Builds a FragmentAddresseeDetailsStepTwoBinding by hand for the
- * fragment_addressee_details_step_two layout. The single lambda inflates the layout, attaches it
- * to the parent only when asked, looks up each listed child view by ID, and passes the root plus a
- * subset of those views to the binding constructor. Its three parameters follow the same inflater,
- * parent and attach-flag order as LayoutInflater.inflate. It keeps no state between calls, so each
- * call produces a new view tree and a new binding. The constructor takes its arguments by
+ * fragment_addressee_details_step_two layout. There are two entry points. The INFLATER lambda
+ * inflates the layout, attaches it to the parent only when asked, and hands the new root to bind.
+ * The bind function takes a root that is already inflated, looks up each listed child view by ID,
+ * and passes the root plus a subset of those views to the binding constructor. The three
+ * parameters of INFLATER follow the same inflater, parent and attach-flag order as
+ * LayoutInflater.inflate. Neither entry point keeps state between calls: INFLATER produces a new
+ * view tree and a new binding each time, while bind produces a new binding for the tree it is
+ * given. The constructor takes its arguments by
  * position, so the order at the end must match the binding's parameter order; swapping two views
  * of the same type would still compile but bind the wrong view.
  */
@@ -24,18 +27,16 @@
 import pe.quadeto.gestiona.invoicing_remission_guides.databinding.FragmentAddresseeDetailsStepTwoBinding
 
 /**
- * The object holds nothing but INFLATER, and the lambda captures no outside values, so repeated
- * calls do not affect each other.
+ * The object offers INFLATER and bind and has no mutable state, so it carries nothing over from one
+ * call to the next. Two bindings that bind makes from the same root do share their views, though,
+ * so a change made through one of them shows in the other.
  */
 object StepTwoBindingInflater {
     /**
-     * Every findViewById below also acts as a presence check. If an ID is absent from the inflated
-     * tree, the lambda throws NullPointerException with a message built from getResourceName,
-     * which returns the fully qualified package:type/entry name, so the crash names the missing
-     * view. For example, a missing cbgTDate gives a message ending in id/cbgTDate, and no later
-     * lookup runs. The check covers every looked-up view, including those not passed to the
-     * constructor. The final cast requires the layout's root to be a ConstraintLayout; any other
-     * root type throws ClassCastException before a binding exists.
+     * Inflates a new view tree and returns the binding that bind makes for its root. When
+     * attachToParent is false, the root stays detached and the caller decides where to add it.
+     * Missing views and a wrong root type fail as described at bind. Callers that already hold an
+     * inflated root should call bind directly, because this lambda would build a second tree.
      */
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddresseeDetailsStepTwoBinding = { inflater, parent, attachToParent ->
         val root = inflater.inflate(R.layout.fragment_addressee_details_step_two, parent, false)
@@ -47,6 +48,24 @@
             // the root has already been added to parent and stays there.
             parent!!.addView(root)
         }
+        bind(root)
+    }
+
+    /**
+     * Returns a new binding for a view tree that is already inflated, for example the view that a
+     * fragment receives in onViewCreated. It neither inflates anything nor changes the parent of
+     * root. Pass the layout's own root: a ConstraintLayout wrapped around it would pass every
+     * check below, but the wrapper would then become the root of the binding.
+     *
+     * Every findViewById below also acts as a presence check. If an ID is absent from the given
+     * tree, the function throws NullPointerException with a message built from getResourceName,
+     * which returns the fully qualified package:type/entry name, so the crash names the missing
+     * view. For example, a missing cbgTDate gives a message ending in id/cbgTDate, and no later
+     * lookup runs. The check covers every looked-up view, including those not passed to the
+     * constructor. The final cast requires root to be a ConstraintLayout; any other root type
+     * throws ClassCastException before a binding exists.
+     */
+    fun bind(root: View): FragmentAddresseeDetailsStepTwoBinding {
         val btnTContinue = root.findViewById<AppCompatButton>(R.id.btnTContinue)
             ?: throw NullPointerException("Missing required view with ID: " +
                     root.resources.getResourceName(R.id.btnTContinue)
@@ -163,7 +182,7 @@
             ?: throw NullPointerException("Missing required view with ID: " +
                     root.resources.getResourceName(R.id.vPoint2)
             )
-        FragmentAddresseeDetailsStepTwoBinding(
+        return FragmentAddresseeDetailsStepTwoBinding(
             root as ConstraintLayout,
             btnTContinue,
             cbgTDate,
